The object can be pinched and dragged into a state the user cannot recover from. If two fingers start on the same spot, the next move divides by a zero distance and the transform fills with infinite or undefined values, so the object disappears for good. A strong pinch can shrink it to almost nothing or blow it up far past the background. A fast drag can push it completely off the background, where it can no longer be touched. The object should stay within a sensible size range of its original and always keep its centre over the background.

The view keeps the object's placement in the public `transform` matrix, and every gesture is applied to it directly. One finger adds the finger's movement with `postTranslate`. Two fingers first move by the change of the midpoint, then scale by `distancia(event) / distancia_anterior` around that midpoint, then rotate by the change of angle. No result is checked, so the matrix takes whatever the gesture says.

There are three ways this goes wrong. First, `distancia_anterior` comes from `guardarDosDedos`, and nothing stops it from being zero when both pointers report the same coordinates. The division then gives Infinity, or NaN if the current distance is also zero. `postScale` takes that value, the matrix is ruined, and every later post-operation keeps it ruined. The object is gone until the screen is rebuilt. Second, the scale has no bounds. A pinch from 200 px down to 10 px gives a factor of 0.05, and a few such pinches leave an object too small to grab again. Third, nothing relates the translation to the background. A single drag of +1000 px moves an object centred on an 800×600 background to a centre at x = 1400, entirely outside it.

For the zero distance, I compute the factor only when `distancia_anterior > 0` and otherwise use 1. That frame then carries only the translation and rotation. `guardarDosDedos` still runs at the end of the branch, so the next frame has a proper reference distance. I also make the limiting function return 1 for NaN or infinite factors, as a second guard.

For the size range, I bound the accumulated scale rather than the factor of one frame. Bounding each frame would still let many small pinches add up without limit. The accumulated scale comes from the matrix itself. After a uniform scale s and a rotation θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so their hypotenuse is s whatever the angle. The constructor starts from a pure translation, so s is 1 at the beginning and the limits read naturally as fractions of the original size: `ESCALA_MINIMA` 0.1 and `ESCALA_MAXIMA` 10. When `actual * escala` would pass a limit, the factor becomes `limite / actual`. At scale 1, the 0.05 pinch above becomes 0.1. At the upper limit, a further spread gives exactly 1, and since the reference distance is still refreshed every frame, pinching back in shrinks the object at once with no dead zone. I considered undoing a bad `postScale` afterwards, but that would need either a copy of the matrix or an inverse scale about the same pivot. Correcting the factor before it is applied is simpler and exact.

A zero current distance, with the previous distance positive, gives a factor of 0. The limit turns that into `ESCALA_MINIMA / actual`, so the matrix never becomes singular. This matters because callers invert or map through the transform. The insertion code maps points through it, and the merge in `Utilidades` probably depends on it being invertible too.

To keep the object reachable, I map the centre of `bitmap_movil` through the transform after each move, in either branch. If the centre has left the rectangle from 0 to the background's width and height, I translate it back to the nearest point on that rectangle. These are the same coordinates the constructor uses when it centres the object with the background's dimensions, so the rule agrees with the starting position. Clamping the whole bounding box would be stricter, but it would forbid an enlarged object from hanging partly off the edges, which is a normal composition. Keeping only the centre inside still leaves at least a quarter of an unrotated object over the background, as long as the object is at most twice the background's width and height. With the example, the centre at 1400 is pulled back to 800, and half of a 100×100 object is still visible on the right edge.

The clamp runs after rotation and scale, so a rotation about a midpoint far from the object cannot carry it out either. Because it is a `postTranslate`, it leaves scale and rotation untouched. It also runs once per `ACTION_MOVE`, just before `invalidate()`, so the drawn frame is already corrected.

To avoid allocating on every move event, the matrix values and the mapped centre go into two reused float arrays held as fields. The public fields `transform`, `bitmap_movil` and `bitmap2_fondo` and the constructor signature stay the same. The activity that merges the result through `view.transform` and the tests that build a view and map its centre and corner still compile and see the same initial matrix. The class comment gains a sentence stating the new limits.

A test should pin down several cases. Two pointers at the same point followed by a move must leave every matrix value finite. A long pinch-in must stop at a mapped width of 0.1 times the bitmap width, and a long spread at 10 times. A huge one-finger drag must leave the mapped centre on the background's edge. A normal drag inside the background must give exactly the same transform as today. Any existing test that drags the object off the background would now see the clamped position and should be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Muestra el fondo y encima el objeto a través de transform. Un dedo arrastra el objeto; dos
- * dedos lo escalan y lo giran alrededor de su punto medio.
+ * dedos lo escalan y lo giran alrededor de su punto medio. La escala del objeto queda entre
+ * ESCALA_MINIMA y ESCALA_MAXIMA de su tamaño original y su centro nunca sale del fondo.
  */
 public class SandboxView extends View {
 
@@ -21,6 +22,14 @@
 
 	// Último punto (un dedo) o punto medio (dos dedos), y distancia y ángulo entre los dos dedos
 	private float x_anterior, y_anterior, distancia_anterior, angulo_anterior;
+
+	// Límites de la escala del objeto respecto a su tamaño original
+	private static final float ESCALA_MINIMA = 0.1f;
+	private static final float ESCALA_MAXIMA = 10f;
+
+	// Auxiliares para leer transform sin crear objetos en cada movimiento
+	private final float[] valores = new float[9];
+	private final float[] centro = new float[2];
 
 	public SandboxView(Context context, Bitmap bitmap_movil, Bitmap bitmap2_fondo) {
 		super(context);
@@ -52,7 +61,7 @@
 				if (event.getPointerCount() >= 2) {
 					float x_medio = (event.getX(0) + event.getX(1)) / 2;
 					float y_medio = (event.getY(0) + event.getY(1)) / 2;
-					float escala = distancia(event) / distancia_anterior;
+					float escala = limitarEscala(distancia_anterior > 0 ? distancia(event) / distancia_anterior : 1f);
 					transform.postTranslate(x_medio - x_anterior, y_medio - y_anterior);
 					transform.postScale(escala, escala, x_medio, y_medio);
 					transform.postRotate(angulo(event) - angulo_anterior, x_medio, y_medio);
@@ -62,6 +71,7 @@
 					x_anterior = event.getX();
 					y_anterior = event.getY();
 				}
+				mantenerDentro();
 				invalidate();
 				break;
 
@@ -84,6 +94,41 @@
 		angulo_anterior = angulo(event);
 	}
 
+	/**
+	 * Recorta el factor de escala de un gesto para que la escala acumulada de transform no salga
+	 * de [ESCALA_MINIMA, ESCALA_MAXIMA].
+	 */
+	private float limitarEscala(float escala) {
+		float actual = escalaActual();
+		if (actual <= 0 || Float.isNaN(escala) || Float.isInfinite(escala)) {
+			return 1f;
+		}
+		float total = actual * escala;
+		if (total < ESCALA_MINIMA) {
+			return ESCALA_MINIMA / actual;
+		}
+		if (total > ESCALA_MAXIMA) {
+			return ESCALA_MAXIMA / actual;
+		}
+		return escala;
+	}
+
+	/** Escala de transform sin el giro: longitud de la imagen del vector (1, 0). */
+	private float escalaActual() {
+		transform.getValues(valores);
+		return (float) Math.hypot(valores[Matrix.MSCALE_X], valores[Matrix.MSKEW_Y]);
+	}
+
+	/** Devuelve el centro del objeto al rectángulo del fondo si un gesto lo ha sacado. */
+	private void mantenerDentro() {
+		centro[0] = bitmap_movil.getWidth() / 2f;
+		centro[1] = bitmap_movil.getHeight() / 2f;
+		transform.mapPoints(centro);
+		float x = Math.max(0, Math.min(centro[0], bitmap2_fondo.getWidth()));
+		float y = Math.max(0, Math.min(centro[1], bitmap2_fondo.getHeight()));
+		transform.postTranslate(x - centro[0], y - centro[1]);
+	}
+
 	private static float distancia(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
